The subject screen's tests cover a refresh that finds no goods, but never what follows once goods come back. Nothing checks that a later refresh fills the list again, so a screen that stays stuck on "subject only" after an empty load would pass. The existing empty-refresh case also does not confirm that the row left behind is still the subject itself.

Add a case that empties the goods, refreshes, puts the goods back, refreshes again, and expects the subject and its three goods in their opening order. Also make the empty case check the remaining row's text.

Today the second test sets every commodity's status to 0 directly in the store, pulls down on the refresh layout, and then idles until the list has one laid-out child. That proves the refresh removed the goods. It does not check that the single remaining row is the subject, and no test covers the way back. The status change is destructive: the loop overwrites each commodity's status and keeps nothing of the old value. So nothing in the file can undo it and refresh a second time.

The gap that matters is the round trip. A screen that keeps an "empty" flag after a load with no goods, or that drops its adapter's subject/goods split, would still pass both current tests. The natural check is to empty the goods, refresh, restore them, refresh again, and expect the same four rows that openSubject waits for.

To restore the goods I need the statuses they had before. I plan to move the emptying loop into a helper that records each commodity's previous status element, in store iteration order, before it writes 0, and then returns that list. A second helper walks the same list of commodities and puts each recorded value back. This relies on mall.store().list("commodities") yielding the same live objects in the same order each time. The existing test already mutates those objects and expects the refresh to see the change, so they are probably live. Matching by position is the simplest way to pair values back up without assuming an id field name.

One edge case: a commodity might have no status property at all. Then get("status") returns null. Gson's JsonObject.add with a null value stores a JsonNull, which is not the same as an absent property and could change how the server stub filters it. So the restore helper removes the property when the recorded value is null, and adds the recorded element back otherwise. Every commodity ends up exactly as it was before the case ran.

Waiting for a given number of rows now happens three times: the four rows at opening, one row after the empty refresh, and four rows again after the restore. I will pull the Callable out of openSubject into a small helper that idles until the adapter's getItemCount equals a given number, with a label passed to mall.idleUntil. openSubject keeps its "the subject's goods" label and its comment about the four rows, so its behaviour is unchanged. I leave the existing test's getChildCount == 1 wait as it is, because it checks laid-out views, which is a different claim from the adapter count. In the new case I use the adapter count, since that is what openSubject uses for the full list.

I also considered a second price tap to test a descending sort. Nothing in the file shows the price control toggles, so that would be guesswork. The refresh round trip rests only on behaviour the current tests already rely on: the store drives the goods and the pull-down reloads them.

As an example with the current lines: open s1, the adapter holds four rows and row 1 reads "雪原 樱花保湿水 150ml". After all statuses become 0 and a pull-down, the list settles at one child, and there the test ends. With the new lines, the empty case additionally asserts that row 0 still reads "雪原全线护肤". The new case then puts the recorded statuses back and pulls down again. It idles until getItemCount is 4, then asserts row 0 is "雪原全线护肤" and row 1 is "雪原 樱花保湿水 150ml" again. No sort was tapped, so the goods should probably come back in the same order as at opening.

Besides the helpers and the new test, the header comment must describe the restore-and-refresh case, or it would undersell what the class covers. The new helpers need java.util.List and java.util.ArrayList imported. JsonElement is already imported, and remove and add are standard JsonObject methods from the Gson library the file already uses. The existing tests keep every assertion they have today. The empty-refresh test only gains one check and swaps its inline loop for the helper, with its explanatory comment kept above the call.

@@ -2,7 +2,8 @@
  * Tests NationalPavilionSubjectActivity, built directly with a subject id and a title as extras.
  * openSubject idles until the adapter holds four rows: the subject at row 0 and its three goods
  * after it. The tests then sort by price and open a goods' detail. They also refresh after every
- * commodity in the store has been set to status 0.
+ * commodity in the store has been set to status 0, and refresh once more after the statuses are
+ * put back, expecting the subject and its three goods again.
  */
 package com.evsalio.lequan.activity;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +39,42 @@
         NationalPavilionSubjectActivity a = Robolectric.buildActivity(NationalPavilionSubjectActivity.class,
                 new Intent().putExtra("countrySubjectId", "s1").putExtra("title", "雪原护肤季")).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-        mall.idleUntil("the subject's goods", new Callable<Boolean>() {
+        // Exactly four rows: the subject row and three goods.
+        idleUntilRows(list, 4, "the subject's goods");
+        return a;
+    }
+
+    /** Idles until the list's adapter holds exactly the given number of rows. */
+    private void idleUntilRows(final RecyclerView list, final int rows, String what) throws Exception {
+        mall.idleUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exactly four rows: the subject row and three goods.
-                return list.getAdapter().getItemCount() == 4;
+                return list.getAdapter().getItemCount() == rows;
             }
         });
-        return a;
+    }
+
+    /** Sets every commodity's status to 0 in the store and returns the statuses it replaced, in store order. */
+    private List<JsonElement> takeAllGoodsOff() {
+        List<JsonElement> statuses = new ArrayList<JsonElement>();
+        for (JsonElement goods : mall.store().list("commodities")) {
+            statuses.add(goods.getAsJsonObject().get("status"));
+            goods.getAsJsonObject().addProperty("status", 0);
+        }
+        return statuses;
+    }
+
+    /** Puts back the statuses takeAllGoodsOff returned; a commodity that had none gets none again. */
+    private void putGoodsBack(List<JsonElement> statuses) {
+        int i = 0;
+        for (JsonElement goods : mall.store().list("commodities")) {
+            JsonElement status = statuses.get(i++);
+            if (status == null) {
+                goods.getAsJsonObject().remove("status");
+            } else {
+                goods.getAsJsonObject().add("status", status);
+            }
+        }
     }
 
     @Test
@@ -72,9 +103,7 @@
         NationalPavilionSubjectActivity a = openSubject();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
         // Setting every commodity's status to 0 in the store makes the refresh find no goods.
-        for (JsonElement goods : mall.store().list("commodities")) {
-            goods.getAsJsonObject().addProperty("status", 0);
-        }
+        takeAllGoodsOff();
         Gestures.pullDownAtTheTop(a.findViewById(R.id.refreshLayout), list);
         mall.idleUntil("the subject alone", new Callable<Boolean>() {
             @Override
@@ -84,5 +113,22 @@
                 return list.getChildCount() == 1;
             }
         });
+        assertEquals("雪原全线护肤", Gestures.rowText(list, 0, R.id.tv_desc));
+    }
+
+    @Test
+    public void aRefreshAfterTheGoodsReturnBringsThemBack() throws Exception {
+        NationalPavilionSubjectActivity a = openSubject();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        List<JsonElement> statuses = takeAllGoodsOff();
+        Gestures.pullDownAtTheTop(a.findViewById(R.id.refreshLayout), list);
+        idleUntilRows(list, 1, "the subject alone");
+        // Restoring the statuses makes the next refresh find the three goods again, in their
+        // opening order since no sort was tapped.
+        putGoodsBack(statuses);
+        Gestures.pullDownAtTheTop(a.findViewById(R.id.refreshLayout), list);
+        idleUntilRows(list, 4, "the goods again");
+        assertEquals("雪原全线护肤", Gestures.rowText(list, 0, R.id.tv_desc));
+        assertEquals("雪原 樱花保湿水 150ml", Gestures.rowText(list, 1, R.id.tv_desc));
     }
 }
